Work that finishes while an activity is paused, such as a result that should open a dialog, has no ready way to wait until the activity is resumed. Offer a one-time wait that fires immediately if already resumed and ends without a value if the activity is destroyed first.

For this purpose `BaseRxActivity` offers only `lifecycle()`, which returns `lifecycleSubject.hide()`, the raw sequence of every `ActivityEvent`. A subclass that wants to act at the next resume has to filter for RESUME and take the first match itself. That looks complete but has a gap: if the activity goes from PAUSE through STOP to DESTROY, the filter never matches. The subject is probably never completed either, so the subscriber keeps waiting and holds whatever it captured.

I want one method, `awaitResume()`, that returns a `Maybe<ActivityEvent>`. A `Maybe` fits because there are exactly two good outcomes: one value, or completion without one. The chain keeps only RESUME and DESTROY, takes the first of them, and then lets only RESUME through. I considered a general version that takes any event, but the subject replays only its latest event. Waiting for START in an activity that is already resumed would then miss the START that has passed and wait for another. RESUME has no such ambiguity, because it is the latest event for as long as the activity is resumed.

Suppose a subscriber arrives when the latest event is PAUSE. If RESUME follows, `lifecycle()` delivers PAUSE, RESUME and everything after, while `awaitResume()` delivers RESUME once and completes. If STOP and DESTROY follow instead, `lifecycle()` delivers all three events, and a filter for RESUME on top of it stays silent; `awaitResume()` completes empty at DESTROY. A subscriber that arrives after DESTROY also gets an empty completion, since DESTROY is replayed to it.

`BaseActivity` and `BaseMVVMActivity` both extend this class, so they inherit the method, and `lifecycle()` keeps its behaviour. The chain sets no scheduler, so an immediate RESUME arrives on the subscribing thread, which the KDoc should say. Tests should pin down subscribing while resumed, while paused before a resume, while paused before a destroy, and after the destroy, and also that a second RESUME is not delivered.

@@ -14,6 +14,7 @@
 import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -87,4 +88,19 @@
         val observable = lifecycleSubject.hide()
         return observable
     }
+
+    /**
+     * Emits RESUME once: immediately if the activity is resumed now, otherwise at its next
+     * resume. Completes without a value if the activity is destroyed first. No scheduler is
+     * set, so an immediate RESUME arrives on the subscribing thread.
+     */
+    @CheckResult
+    fun awaitResume(): Maybe<ActivityEvent> {
+        // The subject never completes, so DESTROY has to end the wait as well.
+        val resumed = lifecycleSubject
+            .filter { event -> event == ActivityEvent.RESUME || event == ActivityEvent.DESTROY }
+            .firstElement()
+            .filter { event -> event == ActivityEvent.RESUME }
+        return resumed
+    }
 }
